Dumping a database for debugging currently prints every row of every table. With a table of a few thousand rows, the result is a huge string that is slow to build and nearly useless in a log. I want to be able to cap how many rows are printed per table, both for a single table and for the all-tables dump. The output should still show the true row count and clearly say how many rows were left out. Existing calls without a cap must produce exactly the same text as today.

Today getTableContentsToString runs "SELECT * FROM" on the table, reads cursor.getCount() into recordsCount, and writes a header: "Table '%s' is empty" for zero rows, or "Printing table '%s' with %d " followed by "record" or "records" and a colon. It then loops on cursor.moveToNext() and prefixes each row, rendered by DatabaseUtils.dumpCurrentRow, with "[%d of %d]: ". Nothing stops that loop before the cursor runs out, so output grows with the table. getAllTablesContentsToString calls it for every table name and joins the dumps with blank lines. These helpers exist to produce something readable during debugging, and an unbounded dump defeats that as soon as one table gets large.

I want an optional per-table row cap. I will add overloads that take an int maxRows: getTableContentsToString(db, tableName, maxRows) and getAllTablesContentsToString(db, maxRows). The two existing signatures stay and delegate with Integer.MAX_VALUE. With that value the loop guard currentIndex <= maxRows is always true, recordsCount can never exceed it, and the omitted count is zero. So the old entry points produce the same text, character for character, as they do now. That matters because anything already calling them, or comparing their output, keeps working.

I considered pushing the limit into SQL with a LIMIT clause, which the string-built query suggests. But then cursor.getCount() would return the capped number. The header and the "[n of N]" prefixes would stop telling the reader how big the table really is, which is half the value of the dump. A second COUNT(*) query would restore the total, but it doubles the queries and splices the table name into a second statement. Stopping the loop early keeps the single query. recordsCount stays the real total. The limit bounds the text we build, which is the problem I care about. It probably does not bound the cursor's own work, since getCount still has to walk the result.

When rows are left out, the reader must know it, so two things change in the output. The header gains " (showing first %d)" before the colon, but only when recordsCount > maxRows. After the loop, I compute omittedCount as recordsCount minus the rows actually printed, which is currentIndex - 1. If that is positive, I append one more line: "... %d more " plus "record" or "records" and " not shown". The singular/plural choice follows the same rule as the header (more than one means plural), so the two read consistently.

To restructure the header, the trailing .append(":") moves to its own statement after the optional " (showing first …)" part. For untruncated tables the resulting string is identical: the same format, the same record/records choice, then the colon. The empty-table branch is untouched. An empty table shows no "showing first" part even with maxRows 0, because 0 > 0 is false, and omittedCount is 0.

Here is an example with a three-row table. Under the present lines, and under the new no-cap overload, it gives "Printing table 't' with 3 records:" followed by "[1 of 3]: …", "[2 of 3]: …" and "[3 of 3]: …". With maxRows 2 it gives "Printing table 't' with 3 records (showing first 2):", then "[1 of 3]: …" and "[2 of 3]: …", then a last line "... 1 more record not shown". The row numbering keeps the true total, so "[2 of 3]" immediately signals that something follows.

With maxRows 0 and the same table, the header reads "Printing table 't' with 3 records (showing first 0):". The loop guard fails before moveToNext is ever called, and the closing line reads "... 3 more records not shown". This is a useful mode in its own right: a quick census of table sizes across the whole database. A one-row table with maxRows 1 prints exactly as today: "with 1 record:", then "[1 of 1]: …", and no closing line.

A negative maxRows has no sensible meaning, so a small private checkMaxRows throws IllegalArgumentException. Its message follows the style of the existing getColumnIndex error, built with String.format and ending in ". ". I call it before the try in both new overloads. This differs deliberately from the file's habit of turning failures into text. A bad argument is a caller's programming mistake and should surface loudly. Inside the try it would be swallowed: in getTableContentsToString it would become the "Attempting to print out contents … failed" message, and in getAllTablesContentsToString it would be appended as e.getMessage().

The order of the loop guard matters. I write currentIndex <= maxRows && cursor.moveToNext(), so that once the cap is reached we do not advance the cursor at all. That avoids moving past a row we will not print and keeps the count of printed rows equal to currentIndex - 1. With Integer.MAX_VALUE, currentIndex could only overflow after more than two billion rows, which a debug dump will never see.

The comments need mending too. The file's header comment says the class prints every row of each table, which is no longer always true, so I reword it to mention the optional per-table stop. The comment above the header logic describes the "with 1 record:" and "with 3 records:" forms. I extend it to cover the "(showing first N)" variant, and the row-numbering comment now notes that numbering stops after maxRows. The javadoc on the existing all-tables method stays accurate as written, and the new overloads get short javadoc explaining the cap and the closing line.

Nothing else in the class needs to change. getAllTableNames, getString and getColumnIndex are unaffected. The all-tables overload simply passes maxRows through to each table dump and keeps the existing blank-line separation and exception handling around the table listing.

Tests should pin down several cases. With no cap, output is byte-identical to the current format for empty, single-row and multi-row tables. A cap below the row count yields the "(showing first N)" header, N numbered rows carrying the real total, and a closing line with the correct singular or plural. A cap equal to or above the row count yields the untruncated format with no closing line. A cap of 0 prints only the header and the omitted-count line. A negative cap throws IllegalArgumentException from both overloads instead of being folded into the returned string.

@@ -1,7 +1,8 @@
 /*
  * Produces human-readable dumps of SQLite tables for debugging. It reads table names from
- * sqlite_master, then prints every row of each named table through DatabaseUtils. Failures are
- * turned into text in the returned string instead of being thrown.
+ * sqlite_master, then prints the rows of each named table through DatabaseUtils, optionally
+ * stopping after a given number of rows per table. Failures are turned into text in the
+ * returned string instead of being thrown.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
@@ -19,11 +20,21 @@
      * message is appended after whatever was already written.
      */
     public static String getAllTablesContentsToString(final SQLiteDatabase db) {
+        return getAllTablesContentsToString(db, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllTablesContentsToString(SQLiteDatabase), but prints at most maxRows rows of each
+     * table; the rows left out are counted in a closing line of that table's dump. maxRows must
+     * not be negative.
+     */
+    public static String getAllTablesContentsToString(final SQLiteDatabase db, final int maxRows) {
+        checkMaxRows(maxRows);
         StringBuilder output = new StringBuilder();
         try {
             List<String> tables = getAllTableNames(db);
             for(String t : tables){
-                String table = getTableContentsToString(db, t);
+                String table = getTableContentsToString(db, t, maxRows);
                 output.append(table).append("\n\n");
             }
         }catch(Exception e){
@@ -33,6 +44,16 @@
     }
 
     public static String getTableContentsToString(final SQLiteDatabase db, final String tableName) {
+        return getTableContentsToString(db, tableName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRows rows of the table. When rows are left out, the header says how many
+     * are shown and a last line says how many were not. maxRows must not be negative.
+     */
+    public static String getTableContentsToString(final SQLiteDatabase db, final String tableName,
+                                                  final int maxRows) {
+        checkMaxRows(maxRows);
         Cursor cursor = null;
         try {
             StringBuilder dumpOutput = new StringBuilder();
@@ -40,24 +61,36 @@
             cursor = db.rawQuery(sql, null);
             final int recordsCount = cursor.getCount();
             // The header gives the count and picks singular or plural; with 1 row it ends "with 1
-            // record:", and with 3 rows "with 3 records:".
+            // record:", and with 3 rows "with 3 records:". If only 2 of 3 rows are printed it ends
+            // "with 3 records (showing first 2):".
             if (recordsCount == 0) {
                 dumpOutput.append(String.format("Table '%s' is empty", tableName));
             } else {
                 dumpOutput.append(String
                         .format("Printing table '%s' with %d ", tableName, recordsCount))
-                        .append(recordsCount > 1 ? "records" : "record")
-                        .append(":");
+                        .append(recordsCount > 1 ? "records" : "record");
+                if (recordsCount > maxRows) {
+                    dumpOutput.append(String.format(" (showing first %d)", maxRows));
+                }
+                dumpOutput.append(":");
             }
-            // Rows are numbered from 1, so the second of three is prefixed "[2 of 3]: ".
+            // Rows are numbered from 1, so the second of three is prefixed "[2 of 3]: ". Printing
+            // stops after maxRows rows, and the rest are only counted.
             int currentIndex = 1;
-            while (cursor.moveToNext()) {
+            while (currentIndex <= maxRows && cursor.moveToNext()) {
                 dumpOutput.append("\n");
                 StringBuilder dump = new StringBuilder();
                 DatabaseUtils.dumpCurrentRow(cursor, dump);
                 dumpOutput.append(String.format("[%d of %d]: ", currentIndex, recordsCount))
                         .append(dump.toString());
                 currentIndex++;
+            }
+            final int omittedCount = recordsCount - (currentIndex - 1);
+            if (omittedCount > 0) {
+                dumpOutput.append("\n")
+                        .append(String.format("... %d more ", omittedCount))
+                        .append(omittedCount > 1 ? "records" : "record")
+                        .append(" not shown");
             }
 
             return dumpOutput.toString();
@@ -87,6 +120,13 @@
         return columnIndex;
     }
 
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            String errorMessage = String.format("maxRows must not be negative, was %d. ", maxRows);
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     private static List<String> getAllTableNames(SQLiteDatabase db) {
         List excludedTables = new ArrayList<String>();
         excludedTables.add("sqlite_sequence");
